Closing the floating prompt does not fully shut it down. If the prompt screen is still bound when the user taps "关闭悬浮窗" in the notification, the window is stopped but the service stays alive and the ongoing notification stays on screen. After a close, the service also keeps holding the window it has already stopped. If the service is destroyed another way, the window is never stopped. Closing, from any path, should stop the window exactly once, drop the service's reference to it, and remove the foreground notification, whether or not a client is still bound.

Today the service stops the window only inside onStartCommand. When the intent carries "qsy.floating.close", or a start arrives while floatingWindow is null, it copies the field into a local, calls stop() on it if it is non-null, and then calls stopSelf(startId). Nothing else happens. The field keeps pointing at the stopped window, and the service never leaves the foreground state it entered in showForegroundNotification.

The cause is how a service that is both bound and started behaves. stopSelf ends only the started half. If a client still holds the FloatingBinder from onBind, the service stays alive. The foreground promotion made by startForeground(4101, notification) or by ForegroundCompat.start also stays, so the ongoing notification keeps showing next to a window that is already gone. The prompt controller probably keeps its binding for as long as the prompt screen exists, so this is likely the normal case and not a corner case. A second gap is that the service has no onDestroy. If it is torn down because its last client unbinds after a stopSelf, or for any other reason, no code stops floatingWindow.

I want one teardown routine that every exit path uses. It reads floatingWindow and clears the field before calling stop(). Then it leaves the foreground state with the notification removed. onStartCommand calls it before stopSelf(startId), and a new onDestroy calls it before super.onDestroy(). Clearing the field first also means that if stop() calls back into the service, or onDestroy runs right after a close, the window cannot be stopped a second time.

To leave the foreground I need to know whether the service ever entered it. A start that arrives with no window set may come before any notification was shown, so I track this in a private boolean. showForegroundNotification sets it once promotion has happened on either branch, and teardown clears it. This keeps the removal tied to the promotion this class actually made. It does not depend on whatever notification id ForegroundCompat.start picks. On N and newer I call stopForeground(STOP_FOREGROUND_REMOVE). Below N only the boolean overload exists, so I call stopForeground(true), which is deprecated. The file already uses the deprecated Notification.Builder constructor below O, so this fits.

Another option is to cancel the notification through NotificationManager. That would need the id used above Q, which only ForegroundCompat knows. It would also leave the service in the foreground, so the system would still treat it as foreground work. stopForeground removes both problems at once. A second option is to do the cleanup in onUnbind. That would make the controller's unbind a hidden way to close the prompt, which is not what callers ask for. onDestroy is the one lifecycle point where stopping the window is always correct.

Here are two examples. First, the user taps the close action while the controller is still bound, on a pre-Q device. Under the current lines the window is stopped, stopSelf(startId) runs, the service lives on because of the binding, the notification with id 4101 stays, and floatingWindow still refers to the stopped window. Under the new lines floatingWindow becomes null, the window is stopped, the notification is removed, and stopSelf(startId) runs as before. The binding keeps the service object alive but idle. Second, the service is destroyed with a window still set and no close action sent. Today stop() is never called. Now onDestroy stops it.

There are edge cases. A start with no window and no earlier promotion now stops nothing and removes nothing, because the flag is false. That matches today's outcome. The start that showForegroundNotification sends itself reaches onStartCommand after the promotion, because startService is delivered asynchronously. It finds floatingWindow set, assuming the controller assigns the window before showing the notification, which probably holds but still has to be checked. In that case it only returns START_NOT_STICKY. Every path still returns START_NOT_STICKY, so the existing comment stays true and the method body gets a little simpler. The class header also needs one more sentence saying that destruction runs the same teardown and that the notification is removed.

One change is visible to callers: after a close, floatingWindow reads as null instead of a stopped window. The controller reads the service through its floatingService field, so if it checks for a window after a close it now sees none. That is the honest answer. The FloatingBinder constructor and showForegroundNotification keep their signatures, so existing call sites compile unchanged. The notification's text, action label, close intent and service types stay exactly as they are.

A test should send the close action to a service that is still bound. It should then check that stop() ran once, that floatingWindow is null, and that the service is no longer in the foreground. Another test should destroy a service that has a window set and check that stop() ran exactly once, including when a close came first. A third should send a plain start before any notification and confirm that nothing fails and no foreground call is made.

@@ -2,7 +2,9 @@
  * Hosts the floating prompt window as a bound and started service. onBind returns a new
  * FloatingBinder for this service. showForegroundNotification posts an ongoing notification whose
  * close action sends "qsy.floating.close" back to onStartCommand. That action, or a start with no
- * window set, stops the window and the service.
+ * window set, stops the window and the service. The same teardown runs when the service is
+ * destroyed: the window is stopped once, the field is cleared and the ongoing notification is
+ * removed even while a client is still bound.
  */
 package com.beltatra.qsy_teleprompter;
 
@@ -26,16 +28,19 @@
 public final class FloatingPromptService extends Service {
     public @Nullable Stoppable floatingWindow;
 
+    // True between a successful foreground promotion and the next teardown.
+    private boolean inForeground;
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Every path returns START_NOT_STICKY, so the system does not restart the service after
         // killing it.
         if (Checks.areEqual(intent != null ? intent.getAction() : null, "qsy.floating.close")
                 || floatingWindow == null) {
-            var current = floatingWindow;
-            if (current != null) current.stop();
+            // Tear down before stopSelf: a client may still be bound, in which case stopSelf
+            // alone leaves the service alive and the ongoing notification on screen.
+            stopFloating();
             stopSelf(startId);
-            return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
     }
@@ -43,6 +48,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new FloatingBinder(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the service goes away, not only the close action.
+        stopFloating();
+        super.onDestroy();
     }
 
     public void showForegroundNotification(boolean aiFollowReading) {
@@ -84,5 +96,22 @@
             // Before Q the notification is posted with the fixed id 4101.
             startForeground(4101, notification);
         }
+        inForeground = true;
+    }
+
+    private void stopFloating() {
+        // Clear the field first so a re-entrant call, or onDestroy after a close, finds nothing
+        // left to stop.
+        var current = floatingWindow;
+        floatingWindow = null;
+        if (current != null) current.stop();
+        if (inForeground) {
+            inForeground = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 }
